The configuration reply carries the retailer's balance, credit limit and billed amount, but the model only hands them out as raw text. Every screen that wants to compare, add or display these as amounts has to parse them itself and decide what to do with blank or malformed values, which invites repeated code and crashes. The model should offer each of these three amounts as an exact decimal number. A missing, blank or malformed value should come back as "no value" rather than throwing. The existing text getters must keep working unchanged.

ConfigDefaults maps BALANCE, MaxCreditLimit and BILLEDAMOUNT straight onto String fields. The comment above them says it plainly: no number format is checked, and callers that do arithmetic must parse the values and handle bad ones themselves. That is the gap. These three values are money, and the screens that use this configuration are the ones most likely to need them as numbers, for example to show a balance or check a purchase against the credit limit. Today every such caller writes its own parse and its own failure handling.

The model already treats some numeric text differently. Vendorcount, ServiceCount, SerId and RESPCODE are declared int, so Simple converts them while parsing, and non-numeric text fails the whole configuration read. I do not want that for the amounts. Changing the field types to a numeric type would make one odd balance string stop the dashboard from loading at all. It would also break every caller of getBalance, getMaxCreditLimit and getBilledAmount that expects a String. So the fields and their String getters stay exactly as they are, and Simple keeps reading the same elements the same way.

What I add is a read-only numeric view next to each raw value: getBalanceValue, getMaxCreditLimitValue and getBilledAmountValue, each returning a BigDecimal. BigDecimal rather than double, because these are currency amounts. Adding or comparing them must not pick up binary rounding, and BigDecimal keeps the scale the server sent. java.math is standard library, so the only new import is BigDecimal itself.

The three accessors share one private static helper, toDecimal, inside ConfigDefaults. Null in gives null. Otherwise it trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null instead of throwing matches how the class already handles absent optional values: Banner, ServiceStatus and VoucherStatus also come back null when missing. A caller then has one simple case to handle, "no usable amount". I considered returning BigDecimal.ZERO for bad input. I rejected it, because a zero balance and an unreadable balance mean very different things to a retailer, and hiding the difference would be worse than the current raw string.

Simple only binds annotated fields here. The new methods carry no annotation and the helper is static, so neither serialisation nor parsing changes. The XML contract with the server stays identical. A reply that parsed before still parses, and one that failed still fails.

Take an example where BALANCE is "1500.75". Today getBalance returns "1500.75", and a caller wanting a number must parse it. With the new accessor, getBalance still returns "1500.75", and getBalanceValue returns 1500.75 with a scale of two. Now take BILLEDAMOUNT arriving as " 20 " with surrounding whitespace. getBilledAmount still returns " 20 " untouched, and getBilledAmountValue trims it and returns 20. If MaxCreditLimit is "N/A" or an empty element, getMaxCreditLimit returns that text as before, and getMaxCreditLimitValue returns null instead of throwing.

Some edge cases follow directly from BigDecimal's own parsing. A leading minus such as "-250.00" parses to a negative amount, which is right for an overdrawn balance. Exponent forms like "1E3" are accepted. Text with grouping separators such as "1,500.00" is not valid for the BigDecimal constructor, so it yields null. I leave it that way rather than guess at a locale's separators, since stripping commas could misread a decimal comma. If the server turns out to send grouped numbers, that would be a separate decision. A value set by hand through setBalance is handled the same way, because the accessor reads the current field every time and caches nothing.

The comment above the amount fields becomes false once these accessors exist. It currently tells callers they must parse the strings themselves. I rewrite it to say the raw strings are still stored unchecked, and that the Value accessors offer them as BigDecimal on demand, with null for missing, blank or malformed text. That way a bad amount never stops the configuration read. The comment on Vendorcount and ServiceCount about failing the read stays true and stays as it is.

Other code probably does not need to change right away. Existing users such as the prepaid payment details screen read getRetname and getRetailerAddress, which are untouched. Any screen that parses the balance by hand can move to the new accessor later.

A test should pin down a few things. It should build a ConfigDefaults with setBalance("1500.75") and check that getBalanceValue equals new BigDecimal("1500.75") while getBalance still returns the same string. Whitespace-padded input should parse. Null, "", "   " and "abc" should each give null without throwing. "-250.00" should give a negative value. It is also worth parsing a sample DRAVIVIO reply through Simple, with an unparseable BILLEDAMOUNT, and checking that the read succeeds and only getBilledAmountValue is null.

@@ -12,6 +12,7 @@
 import com.bralavo.gampayelectricitybilling.data.model.registration.EVDServiceHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -157,8 +158,10 @@
 
         /**
          * BALANCE, MaxCreditLimit and BILLEDAMOUNT are kept as raw strings; no number format is
-         * checked here, so callers that do arithmetic must parse them and handle bad values
-         * themselves.
+         * checked while parsing, so a bad amount never stops the configuration read. Callers that
+         * do arithmetic can use getBalanceValue, getMaxCreditLimitValue and getBilledAmountValue,
+         * which turn the text into a BigDecimal on demand and return null when it is missing,
+         * blank or not a valid decimal.
          */
         @Element(name = "BALANCE", required = true)
         private String balance;
@@ -276,6 +279,33 @@
             this.balance = balance;
         }
 
+        /**
+         * BALANCE as an exact decimal, or null when the text is missing, blank or not a valid
+         * number. Surrounding whitespace is ignored; the raw string is left unchanged.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Converts one of the raw amount strings without throwing. Returns null for null, blank
+         * or malformed text so that callers can tell an unreadable amount from zero.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccountType() {
             return accountType;
         }
@@ -292,12 +322,28 @@
             this.maxCreditLimit = maxCreditLimit;
         }
 
+        /**
+         * MaxCreditLimit as an exact decimal, or null when the text is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal getMaxCreditLimitValue() {
+            return toDecimal(maxCreditLimit);
+        }
+
         public String getBilledAmount() {
             return billedAmount;
         }
 
         public void setBilledAmount(String billedAmount) {
             this.billedAmount = billedAmount;
+        }
+
+        /**
+         * BILLEDAMOUNT as an exact decimal, or null when the text is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal getBilledAmountValue() {
+            return toDecimal(billedAmount);
         }
 
         public String getRetType() {
